Tabs in XCommonNavigatorAdapter can show the count at the end of a title in smaller text, but only if the caller supplies a character offset for every tab through smallCounts. Those offsets have to be kept in step with the label wording by hand. The smaller size is fixed at 10dp, and a title changed through updateTitle loses the smaller count altogether. Add an opt-in way for the adapter to find the trailing count itself, on first build and on every title update, and let callers choose the smaller size. Existing screens that pass offsets must look exactly as they do now.

The shrunk count exists today only through smallCounts. When that list is non-null, getTitleView wraps the label in a SpannableStringBuilder and sets an AbsoluteSizeSpan of SizeUtils.dp2px(10f) from smallCounts[index] to the end of the label. updateTitles repeats the same steps against the tabIndicators entry. When the list is null, both places show plain text.

The awkward part is what the caller has to supply. MyBuyActivity passes listOf(2, 3, 3, 3, 3, 4, 3), which is the position of the count in each of seven labels, and then calls updateTitles; MySellActivity also passes offsets and calls updateTitles. Each number depends on the wording of one label, so a renamed or translated tab needs a matching change in a list that says nothing about why its values are what they are.

A wrong offset is not always just a cosmetic slip. With an offset of 7, the label "Follow 12" has nine characters and the span covers "12" as intended. If the wording becomes "All 12", the label has six characters, so setSpan receives a start of 7 and an end of 6 and throws. The information needed to avoid this is already in the text, because the count is what the label ends with.

updateTitle shows the second gap. It passes its String straight to setText, so a screen that refreshes one tab from "Follow 12" to "Follow 13" gets the whole title at full size, while its neighbours keep their small counts. Applying smallCounts[pos] there would be the obvious repair, but the stored offset describes the tabIndicators entry, and the new title may be shorter or worded differently. Finding the count in the title that is actually passed has no such mismatch.

So I add a flag, autoSmallCounts, that makes the adapter look for a trailing count in the text it is about to show. It defaults to false, because some labels end in digits that belong to the name, and a title such as "Top 10" should not change its look on a screen that never asked for this. I also add smallTextSize, in pixels, with SizeUtils.dp2px(10f) as its default, so the size is no longer written out in two places and callers can choose it.

I consider having the flag fill smallCounts with computed offsets and leaving the rest alone. That list would be stale as soon as tabIndicators holds new text, and it would still be no help to updateTitle. Computing the start each time a title is set is cheap for a handful of short labels, and it keeps no second copy of something the text already says.

The count is recognised by one regular expression anchored to the end of the text. It accepts digits with commas among them and an optional plus sign, either bare or inside a pair of parentheses, ASCII or full-width. "Follow 12" starts shrinking at 7, "Follow 1,234" also at 7, and "Follow (99+)" at 7 with the parentheses included. Commas matter, because otherwise only "234" would shrink and "1," would stay large beside it.

Abbreviated numbers such as "1.2k" do not match, since they end in a letter, so such a title stays at full size. I leave that out on purpose: suffixes differ between languages, and guessing at them would start shrinking ordinary words. A caller with such labels can still pass smallCounts, which works for any text.

A title that consists only of a count needs its own rule. For "2024" the match starts at 0, and shrinking from there would make the entire tab small with nothing at normal size beside it. trailingCountStart therefore returns null when the match begins at 0, and the title keeps its full size. An explicit offset of 0 in smallCounts still shrinks everything, because there the caller has asked for it.

Explicit offsets win over detection wherever both could apply. In updateTitles the start is smallCounts?.get(it.key), and trailingCountStart is consulted only if the list is null. In getTitleView the detected style is set first, and the text from smallCounts replaces it. A list that is too short still fails on indexing as it does now, which is better than quietly falling back to a guess for some tabs.

Image tabs need care in getTitleView. When both image URLs are non-empty the text is set to an empty string, so detection has to sit inside the other branch, or a label ending in digits would appear over the images. The smallCounts block sets the label afterwards regardless of the images today, and I keep that order, because changing what an image tab shows with explicit offsets is not part of this request.

The span code moves into one private function, styleTitle, which takes the text and a nullable start. With a null start it returns the String it was given, so with the flag off and no offsets, updateTitle and updateTitles hand the title view the same text as before. With a start it builds the same SpannableStringBuilder and AbsoluteSizeSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the existing order screens keep their appearance at the default size.

Both new fields are read at the moment a title is set, so changing either one later has no effect until updateTitle or updateTitles runs. That suits a class whose style fields are plain properties, and a custom setter would only bring in a second way to push changes. The comment on smallCounts speaks of a fixed 10dp and has to refer to smallTextSize instead, and the one on updateTitle has to say why offsets are not used there.

A test should pin the span ranges by reading them from the title view's text. With the flag on, "Follow 12" should carry one AbsoluteSizeSpan from 7 to 9, after getTitleView and after updateTitle alike, while "2024" and "Follow" should carry none. With offsets set to 7 and the flag off, updateTitles should give the same range from 7 to 9 at dp2px(10f), and updateTitle should leave no span. An image tab with the flag on should keep its empty text, and a changed smallTextSize should show up in the span's size after updateTitles.

@@ -5,7 +5,8 @@
  * indicatorDiv depending on isDivIndicator. Style fields must be set before the navigator builds
  * views, because afterwards only update, updateTitles and updateTheme push changes, and only to
  * cached views. Title views call back through a listener so the indicator is realigned to
- * viewPage.currentItem.
+ * viewPage.currentItem. The end of a title, usually its count, can be drawn at smallTextSize; it
+ * begins at the offset in smallCounts or, with autoSmallCounts, where a trailing count is found.
  */
 package com.talnonex.common.view.indicator
 
@@ -45,9 +46,21 @@
     var mShadowColor = ContextCompat.getColor(mContext, R.color.color_forty_five_translucence)
     var mYOffset = SizeUtils.dp2px(1f)
     /**
-     * Per tab index, the character offset in the label from which the text is shrunk to 10dp; when
-     * non-null it needs an entry for every index, each within 0 to the label length, or indexing
-     * or setSpan throws.
+     * Size in pixels of the shrunk end of a title, for both smallCounts and autoSmallCounts. It is
+     * read when a title is set, so call updateTitles after changing it.
+     */
+    var smallTextSize = SizeUtils.dp2px(10f)
+    /**
+     * When true, a count at the end of a title is found and shrunk without an offset from the
+     * caller. A count is a run of digits, which may contain commas and end in "+", together with
+     * the parentheses around it if there are any. A title that is only a count keeps its full size.
+     * A non-null smallCounts takes precedence, except in updateTitle, which never reads it.
+     */
+    var autoSmallCounts = false
+    /**
+     * Per tab index, the character offset in the label from which the text is shrunk to
+     * smallTextSize; when non-null it needs an entry for every index, each within 0 to the label
+     * length, or indexing or setSpan throws.
      */
     var smallCounts: MutableList<Int>? = null
     /**
@@ -111,7 +124,8 @@
         view.setSelectedColor(mSelectedColor)
         view.textSize = mTextSize
         // When both image URLs are present the text is left blank so the title shows only images.
-        view.setText(if (deactiveImg.isNotEmpty() && activeImg.isNotEmpty()) "" else label)
+        val imageOnly = deactiveImg.isNotEmpty() && activeImg.isNotEmpty()
+        view.setText(if (imageOnly) "" else styleTitle(label, trailingCountStart(label)))
         view._normalImgUrl = deactiveImg
         view._selectedImgUrl = activeImg
         view._mSelectedBold = mSelectedBold
@@ -120,13 +134,11 @@
         if (showShadow) {
             view.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
         }
-        if (smallCounts != null) {
-            val style = SpannableStringBuilder(label)
-            val small = AbsoluteSizeSpan(SizeUtils.dp2px(10f))
+        // Explicit offsets replace whatever text was set above, including the blank of an image tab.
+        smallCounts?.let {
             // For example, label "Follow 12" with an offset of 7 shrinks characters 7 to 9, so
-            // "12" is drawn at 10dp.
-            style.setSpan(small, smallCounts!![index], label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.text = style
+            // "12" is drawn at smallTextSize.
+            view.text = styleTitle(label, it[index])
         }
         view.setOnClickListener { viewPage.currentItem = index }
         // A later call for the same index replaces the cached view.
@@ -141,27 +153,49 @@
     }
 
     /**
-     * Does nothing if no title view has been built for pos.
+     * Does nothing if no title view has been built for pos. With autoSmallCounts a count at the
+     * end of title is shrunk; smallCounts is not used, because its offsets belong to the
+     * tabIndicators entries and may not fit this title.
      */
     fun updateTitle(pos: Int, title: String) {
-        titleViewMap[pos]?.setText(title)
-    }
-
-    /**
-     * Rebuilds each cached title from the raw tabIndicators entry, applying the same smallCounts
-     * span as getTitleView.
+        titleViewMap[pos]?.setText(styleTitle(title, trailingCountStart(title)))
+    }
+
+    /**
+     * Rebuilds each cached title from the raw tabIndicators entry, shrinking its end from the
+     * smallCounts offset or, when smallCounts is null, from the count autoSmallCounts finds.
      */
     fun updateTitles() {
         titleViewMap.forEach {
-            if (smallCounts != null) {
-                val style = SpannableStringBuilder(tabIndicators[it.key])
-                val small = AbsoluteSizeSpan(SizeUtils.dp2px(10f))
-                style.setSpan(small, smallCounts!![it.key], tabIndicators[it.key].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.value.text = style
-            } else {
-                it.value.text = tabIndicators[it.key]
-            }
-        }
+            val title = tabIndicators[it.key]
+            val start = smallCounts?.get(it.key) ?: trailingCountStart(title)
+            it.value.text = styleTitle(title, start)
+        }
+    }
+
+    /**
+     * Offset of the count that ends text, or null when autoSmallCounts is off, when there is no
+     * such count, or when nothing precedes it.
+     */
+    private fun trailingCountStart(text: String): Int? {
+        if (!autoSmallCounts) {
+            return null
+        }
+        val start = TRAILING_COUNT.find(text)?.range?.first ?: return null
+        return if (start > 0) start else null
+    }
+
+    /**
+     * Returns text drawn at smallTextSize from start to its end, or text itself if start is null.
+     */
+    private fun styleTitle(text: String, start: Int?): CharSequence {
+        if (start == null) {
+            return text
+        }
+        val style = SpannableStringBuilder(text)
+        val small = AbsoluteSizeSpan(smallTextSize)
+        style.setSpan(small, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return style
     }
 
     /**
@@ -216,4 +250,13 @@
             return indicator!!
         }
     }
+
+    private companion object {
+        /**
+         * Matches "12", "1,234", "99+" or "(12)" at the very end of a title; the escapes are the
+         * full-width parentheses.
+         */
+        val TRAILING_COUNT =
+            Regex("(?:[(\uFF08][0-9][0-9,]*\\+?[)\uFF09]|[0-9][0-9,]*\\+?)\\z")
+    }
 }
